When extraction fails, MP00dDocumentOidUserOidExtractor does not fail cleanly. If the document has no UserET, the caller's audit message still gains the document OID before the exception arrives, so it names a document with no matching recipient, and a second attempt records the OID twice. Separately, an empty or null args array escapes as a raw runtime exception instead of MP00dUtilsException. A document without a user should leave the given message untouched, and unreadable arguments should be reported as AUDIT_00003. The debug trace should show the argument actually extracted, not always args[0]. Successful extractions must record the same values as today.

extract takes one DocumentET string and records two facts in the audit message: the document OID and the OID of that document's user. At the moment these are two independent statements. The first calls addOidDocument with the document OID, and only afterwards does the second walk through getUserET() to reach getUsuarioOID(). If the document has no UserET, that walk ends in a NullPointerException, but by then the append has already happened.

This matters because the message is usually not ours. The Javadoc says that a given document is mutated and returned, so the caller holds the same object we have just half filled. The caller gets an exception and a message that has changed anyway. The two fields also behave differently under repetition: the recipient is overwritten, while the document OID is appended on every call. A leftover append is therefore never corrected by a later successful call.

Take a message that already holds document OID D-1 and recipient U-1, and a string whose DocumentET carries OID D-2 but no UserET. Today the append succeeds, the user lookup fails, and the caller is left with D-1 and D-2 next to recipient U-1, which is simply false. If the caller then passes a corrected string for D-2 with user U-2, the message ends with D-1, D-2, D-2 and U-2. With the user lookup ahead of any write, the first call leaves D-1 and U-1 as they were, and the corrected one gives D-1, D-2 and U-2.

The second weakness is in the trace at the top. The debug line evaluates args[0] before the try begins, whatever argPos is. With an empty array and argPos 0, the ArrayIndexOutOfBoundsException leaves extract unwrapped, although the catch for Exception exists precisely to turn other failures into AUDIT_00003. A null array does the same with a NullPointerException. Once the trace sits inside the try, both come out as MP00dUtilsException with the system alert.

The index in that trace is wrong as well. With argPos 1 the line prints an argument that has nothing to do with the extraction, and it calls that object's toString(), so an unrelated object with a failing toString() can stop a perfectly good extraction. Reading args[argPos] there means extract only ever touches the argument it was asked for. An out-of-range argPos is now detected on the trace line instead of the parse line, but it reaches the same catch.

For the partial write, the simplest remedy is order. Java evaluates a method's arguments before it runs the method, so in the call to setOidUsuarioDestinatarioAction the whole chain through getUserET() completes before anything is stored. If I make that call first and addOidDocument second, a missing user stops the work before either field changes. By the time the append runs, getDocumentET() has already been dereferenced successfully, so nothing in its own chain is newly at risk.

I considered reading both OIDs into local variables and then writing them. That is the more obvious shape, but it forces me to state the types the schema classes return. They are probably strings, yet nothing in these lines says so, and ordering the calls gives the same protection for a missing user without that assumption. I also considered filling a copy of the message and returning it, but that breaks the promise that the caller's own document is mutated and returned; anyone who ignores the return value would silently lose the data.

Since the order now carries meaning, I do not want it to look accidental in the middle of extract. A small private static method, recordOids, takes the parsed document and the audit message, holds the two calls, and explains why the user comes first. Someone tidying the code later then sees that swapping them back reintroduces the problem. extract itself keeps its signature and its sequence of parsing, then recording, then tracing the result.

One consequence needs checking: the recipient is now set before the document is added. XMLBeans generally places a new child according to the schema's sequence, not the order of the calls, so the resulting XML should probably look the same, but that depends on how the audit type is declared. A test that compares xmlText() for a fresh message against the expected element order would settle it. I also make no claim of a full rollback: if the append itself were to fail for some internal reason, the recipient would already be set. The case I can see in this code is the missing user, and that one leaves both fields alone.

The comments have to follow. The header should say that a document without a UserET sets neither field, the Javadoc should state what the caller can rely on after a failure, and the remarks about args[0] being logged outside the try and about the OID already being appended both become false. The note in the general catch can mention unreadable arguments, since they now arrive there too.

Tests should pin the failure side first: a prefilled message plus a document without UserET must raise MP00dUtilsException and compare equal, by xmlText(), to its state before the call. An empty array and a null array should each give the AUDIT_00003 exception instead of a raw one. A call with argPos 1 and an awkward object at position 0 should succeed. Finally, two successful calls on one message should still leave two document OIDs and only the latest recipient, returned in the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Records a document OID and the OID of that document's user in a general audit message, both read
  * from one DocumentET XML string at args[argPos]. extract reuses the given audit document or
- * builds one with an empty AuditoryMessageET element, parses the string and sets both fields.
+ * builds one with an empty AuditoryMessageET element, parses the string and sets both fields. A
+ * document without a UserET sets neither of them, so a given audit document is not left half filled.
  * Parse errors are rethrown as a functional-alert MP00dUtilsException and any other failure as a
  * system-alert one.
  */
@@ -35,7 +36,11 @@
 
 	/**
 	 * Mutates and returns the caller's document when given. The document OID is appended on each
-	 * call, while the recipient user OID overwrites any earlier value.
+	 * successful call, while the recipient user OID overwrites any earlier value.
+	 * <p>
+	 * When the arguments cannot be read, the string cannot be parsed or the document has no
+	 * UserET, an MP00dUtilsException is thrown and the caller's document keeps the OIDs it had
+	 * before the call.
 	 */
 	@Override
 	public AuditoryMessageETDocument extract(Object[] args, int argPos, AuditoryMessageETDocument auditoryMessageET)
@@ -43,14 +48,15 @@
 		log.debug("*************************************************");
 		log.debug("*        MP00dDocumentOidUserOidExtractor.extract      *");
 		log.debug("*************************************************");
-		// args[0] is logged whatever argPos is, and may be of any type. This happens outside
-		// the try.
-		log.debug("args[0]:\t" + args[0]);
-		log.debug("argPos:\t" + argPos);
-		log.debug("auditoryMessageET:\t" + auditoryMessageET);
 		AuditoryMessageETDocument auditory = null;
 		DocumentETDocument sDoc = null;
 		try {
+			// Only the argument to extract from is read. A null or too short args fails here,
+			// inside the try, and so goes to the system-alert catch.
+			log.debug("args[" + argPos + "]:\t" + args[argPos]);
+			log.debug("argPos:\t" + argPos);
+			log.debug("auditoryMessageET:\t" + auditoryMessageET);
+
 			// A null argument starts a new message, and its root must be created before the
 			// setters below.
 			if (null != auditoryMessageET){
@@ -62,14 +68,12 @@
 			}
 			
 			
-			// A non-String value or an out-of-range argPos goes to the system-alert catch, and
-			// malformed XML to the XmlException catch.
+			// A non-String value goes to the system-alert catch, and malformed XML to the
+			// XmlException catch.
 			sDoc = DocumentETDocument.Factory.parse((String) args[argPos]);
-			auditory.getAuditoryMessageET().addOidDocument(sDoc.getDocumentET().getDocumentoOID());
-			// Needs a UserET inside the document. If it is missing, the OID has already been
-			// appended to the caller's document before the NullPointerException is reported as
-			// AUDIT_00003.
-			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(sDoc.getDocumentET().getUserET().getUsuarioOID());
+			// Needs a UserET inside the document. If it is missing, the NullPointerException is
+			// reported as AUDIT_00003 and neither OID has been written.
+			recordOids(sDoc, auditory);
 
 			log.debug("*************************************************");
 			log.debug("*                     Result                    *");
@@ -84,7 +88,8 @@
 					"AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ",
 					e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
-			// Every other failure becomes AUDIT_00003 with a system alert.
+			// Every other failure, unreadable arguments and a missing UserET included, becomes
+			// AUDIT_00003 with a system alert.
 			log.error(e.getMessage());
 			throw new MP00dUtilsException(
 					null,
@@ -102,4 +107,21 @@
 		return auditory;
 
 	}
+
+	/**
+	 * Writes the document OID and the user OID of the parsed document into the audit message. When
+	 * the document has no UserET it fails with a NullPointerException before writing either.
+	 * 
+	 * @param source
+	 *            parsed document that holds both OIDs
+	 * @param target
+	 *            audit message to fill, with its AuditoryMessageET element already present
+	 */
+	private static void recordOids(DocumentETDocument source, AuditoryMessageETDocument target) {
+		// The order matters. The path through UserET is the one that can be missing, and it is
+		// evaluated in full before the setter runs, so a failure here leaves target untouched.
+		target.getAuditoryMessageET().setOidUsuarioDestinatarioAction(source.getDocumentET().getUserET().getUsuarioOID());
+		// Appended last, because a later call would not overwrite a leftover document OID.
+		target.getAuditoryMessageET().addOidDocument(source.getDocumentET().getDocumentoOID());
+	}
 }
